When a voice clip in a profile message stays silent, the log does not explain why. A click with no player available, a row bound to the fallback clip, a failed load and a pause the user did not ask for all pass without a trace. Make the log tell the story of a clip from bind and click through load, pause, resume, end or failure, including load time, the player's error, and clicks whose icons belong to another row. Identify clips by file name instead of full URL. Playback, icons and existing callers must behave as they do today.

I start from the question a maintainer asks when a sound row is clicked and nothing is heard: which step went wrong? The lines involved are the bind code that builds the `MediaItem`, the click lambda, `togglePlayback` and the player listener. None of the lines I am about to touch writes anything to the log, so the answer cannot be read from a device log today.

The quietest exit is the first one in `togglePlayback`. When `getPlayer()` gives null, the function returns immediately. The user sees no icon change and hears nothing, and the log is the same as if the click had never arrived. A single line naming the clip separates this case from a click that was never delivered.

The next gap is in the listener. `onPlaybackStateChanged` acts only when `state == 4`, which is ExoPlayer's ended state. When a clip cannot be fetched or decoded, the player goes to the idle state, whose value is 1. That value fails the comparison, so the failure is dropped, although the row has already been switched to its playing icons by the load branch.

I take the error from `playerError` on the player when the idle state arrives, rather than overriding `onPlayerError`. The parameter type of that callback differs between ExoPlayer 2 releases, while reading the property and printing it needs no type name. ExoPlayer updates its own state before it calls listeners, so the error should already be set when the idle callback runs. I also print `error.cause`, because the outer exception usually only says that the source failed, and the useful detail sits in the cause.

Take a clip whose file name is intro.mp3 and which the server refuses. Under the present lines, the listener receives 1, compares it with 4 and does nothing. With the new lines, the log holds `state=IDLE, clip=intro.mp3`, followed by a line that starts with `playback failed, clip=intro.mp3` and carries the load time, the position, the error and its cause.

The same example shows why the resume branch needs its own detail. After that failure the current item is probably still the same one, so a second click skips the load branch. `isPlaying` is false, so the click lands in the last branch, which calls `play()` but not `prepare()`. An idle player stays silent there. I log the state and position on resume, plus an explicit line when the state is idle. Preparing again would be a change of behaviour, and it deserves its own decision.

That branch also catches a click on a clip that is still buffering, because `isPlaying` is false then too. The user may mean to stop it, but the code asks it to play. With `state=BUFFERING` in the resume line, this can be told apart from a resume after a pause, which normally shows `state=READY`.

Playback can also stop without a click, for example when another app takes audio focus or the headphones are unplugged, provided the shared player is configured to react to that. `onPlayWhenReadyChanged` reports the reason, so I override it and print the reason by name. I prefer it to `onIsPlayingChanged`, which says that sound stopped but not why. Focus that is lost only briefly may be reported as suppression instead, and I leave that out.

On the bind side, `voiceUrl` falls back to a fixed URL when the content or its voice URL is null. The row then plays a clip that does not belong to the message, and nothing records it. For a row bound with index 3 and a null voice URL, the present lines build the item silently. The new lines build the same item and log `bind position=3, voice URL is null, using the fixed URL`. An empty string does not trigger the fallback, so I report it separately. A row with a usable URL adds no line at bind, which keeps scrolling from flooding the log.

The click lambda has a subtler problem, which its own comment states: it keeps the item of its bind but reads the icon fields when clicked. If row B is bound after row A, a click on A plays A's clip and passes B's icons. I keep a reference to the play icon of this bind and compare it by identity on click. If it differs, the log says so. A holder that is bound again has the same view, so it raises no false alarm. Passing the bound icons would alter what the user sees, so I only make the mismatch visible here.

Load time is worth having because a slow clip and a dead one look alike for the first seconds. The load branch stores the item and `SystemClock.elapsedRealtime()`, a clock that does not jump when the user changes the time. The listener logs the elapsed time on the first ready state and then clears the stored item, so buffering again later in the clip does not produce a second, misleading figure.

The player comes from `getPlayer()` and is probably used by other screens too, so the listener may hear about clips this class never started. I therefore print the current clip in each event line and time a load only while the stored item is still the current one. If something else replaces it, the stored item no longer matches and no time is reported.

For the clip's name I use the last path segment of its URI. It is short enough to compare across lines, and it leaves out the host and any query string. An exception's own text may still mention an address, and I accept that because the failure detail is the point of the line. The state and reason numbers go through small naming functions that print unknown values with their number.

Nothing changes for the caller: `IMClient` registers the provider with `WithPlayMsgProvider()`, and neither the constructor nor the signature of `togglePlayback` is touched. Tests should pin that the order of `setMediaItem`, `prepare`, `play` and `pause` calls is unchanged in each branch. They should also check that an idle state with an error logs the failure, that an idle state without one does not, and that two ready states after one load give only one load time.

@@ -9,6 +9,7 @@
 package com.draralor.android.im.msgprovider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -45,12 +46,26 @@
    */
   private val listener by lazy {
     object : Player.EventListener {
+      /**
+       * Logs the reason as well, because playback can stop without a click, for example when audio
+       * focus is lost.
+       */
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        log(
+          "WithPlayMsgProvider playWhenReady=$playWhenReady, " +
+            "reason=${playWhenReadyReasonName(reason)}, " +
+            "clip=${clipName(getPlayer()?.currentMediaItem)}"
+        )
+      }
+
       override fun onPlaybackStateChanged(state: Int) {
+        logPlaybackState(state)
         // 播放结束：回到开头并暂停，恢复图标
         if (state == 4) {
           // The reset only runs while an item is loaded, and it targets the icons of the row
           // toggled last.
           if (getPlayer()?.currentMediaItem != null) {
+            log("WithPlayMsgProvider end of clip, rewinding and resetting icons")
             getPlayer()?.seekTo(0)
             getPlayer()?.pause()
             loadImage(activePlayIcon, R.drawable.ic_play_g)
@@ -72,6 +87,12 @@
    */
   private var activePauseIcon: ImageView? = null
   private var activePlayIcon: ImageView? = null
+  /**
+   * The item togglePlayback loaded last and when it did so, kept until the item is ready or has
+   * failed. They only serve the log.
+   */
+  private var loadingItem: MediaItem? = null
+  private var loadStartedAt: Long = 0L
 
 
   /**
@@ -111,14 +132,31 @@
     // built.
     val voiceUrl=messageContent?.getVoiceUrl()?:"http://media.example/record/20210511/74dffddcd5b1fa250b551abf893d4d38.mp3"
     val item : MediaItem = MediaItem.fromUri(voiceUrl)
+    // Names the reason when the message brings no usable clip of its own.
+    val urlProblem = when {
+      messageContent == null -> "content is null, using the fixed URL"
+      messageContent.getVoiceUrl() == null -> "voice URL is null, using the fixed URL"
+      voiceUrl.isEmpty() -> "voice URL is empty"
+      else -> null
+    }
+    if (urlProblem != null) {
+      log("WithPlayMsgProvider bind position=$i, $urlProblem")
+    }
 
     playIcon=holder.getView<ImageView>(R.id.img_voice_play)
     pauseIcon=holder.getView<ImageView>(R.id.img_voice_pause)
     val llSoundSelect=holder.getView<LinearLayout>(R.id.ll_sound_select)
 
+    // Kept only to tell, in the log, whether the icon fields still belong to this row on a click.
+    val boundPlayIcon=playIcon
+
     // The lambda keeps this bind's item, but it reads the icon fields when clicked, not when
     // bound.
     llSoundSelect?.setOnLimitClickListener {
+      log("WithPlayMsgProvider click position=$i, clip=${clipName(item)}")
+      if (playIcon !== boundPlayIcon) {
+        log("WithPlayMsgProvider click position=$i, icon fields belong to another row")
+      }
       togglePlayback(item,playIcon,pauseIcon)
     }
 
@@ -150,11 +188,18 @@
   fun togglePlayback(item: MediaItem, playIcon:ImageView?, pauseIcon:ImageView?) {
     val player= getPlayer()
     if (player==null){
+      log("WithPlayMsgProvider togglePlayback ignored, no player, clip=${clipName(item)}")
       return
     }
     // Example: a first click on row A loads it, a second pauses it, and a third resumes it.
     // Clicking row B while A plays sends the player here, which resets A's icons and loads B.
     if (player.currentMediaItem != item) {
+      log(
+        "WithPlayMsgProvider togglePlayback load clip=${clipName(item)}, " +
+          "replacing=${clipName(player.currentMediaItem)}"
+      )
+      loadingItem = item
+      loadStartedAt = SystemClock.elapsedRealtime()
       loadImage(activePlayIcon, R.drawable.ic_play_g)
       loadImage(activePauseIcon, R.drawable.ic_play_main_green)
       player.removeListener(listener)
@@ -165,10 +210,22 @@
       loadImage(playIcon, R.drawable.ic_play_p)
       loadGif(pauseIcon, R.drawable.gif_sound_play)
     } else if (player.isPlaying == true) {
+      log(
+        "WithPlayMsgProvider togglePlayback pause clip=${clipName(item)}, " +
+          "position=${player.currentPosition}ms"
+      )
       player.pause()
       loadImage(playIcon, R.drawable.ic_play_g)
       loadImage(pauseIcon, R.drawable.ic_play_main_green)
     } else {
+      log(
+        "WithPlayMsgProvider togglePlayback resume clip=${clipName(item)}, " +
+          "state=${playbackStateName(player.playbackState)}, position=${player.currentPosition}ms"
+      )
+      // play() does not prepare the item again, so an idle player stays silent, e.g. after an error.
+      if (player.playbackState == Player.STATE_IDLE) {
+        log("WithPlayMsgProvider togglePlayback player is idle, play() will not start the clip")
+      }
       // Attaches the listener again before resuming, so the end-of-playback reset still fires.
       player.removeListener(listener)
       player.addListener(listener)
@@ -179,6 +236,67 @@
     // Runs after all three branches, so the row just toggled becomes the one to reset.
     activePlayIcon = playIcon
     activePauseIcon = pauseIcon
+  }
+
+  /**
+   * Logs a state reported by the player, with the load time or the error where there is one. The
+   * player is shared, so the clip may be one that was started elsewhere.
+   */
+  private fun logPlaybackState(state: Int) {
+    val player = getPlayer()
+    val current = player?.currentMediaItem
+    val clip = clipName(current)
+    log("WithPlayMsgProvider state=${playbackStateName(state)}, clip=$clip")
+
+    // Only a load started by togglePlayback is timed, and only while its item is still current.
+    val timed = loadingItem != null && current == loadingItem
+    val loadTime = if (timed) "${SystemClock.elapsedRealtime() - loadStartedAt}ms" else "not timed"
+    if (state == Player.STATE_READY && timed) {
+      log("WithPlayMsgProvider ready, clip=$clip, loadTime=$loadTime")
+      // Cleared, so buffering again later in the clip is not reported as a load.
+      loadingItem = null
+    }
+
+    // A failure puts the player into the idle state, and the error stays readable there.
+    val error = player?.playerError
+    if (state == Player.STATE_IDLE && error != null) {
+      log(
+        "WithPlayMsgProvider playback failed, clip=$clip, loadTime=$loadTime, " +
+          "position=${player?.currentPosition}ms, error=$error, cause=${error.cause}"
+      )
+      loadingItem = null
+    }
+  }
+
+  /**
+   * Last path segment of the item's URI, which keeps host and query out of the clip field.
+   */
+  private fun clipName(item: MediaItem?): String {
+    if (item == null) {
+      return "none"
+    }
+    return item.playbackProperties?.uri?.lastPathSegment ?: "unnamed"
+  }
+
+  private fun playbackStateName(state: Int): String {
+    return when (state) {
+      Player.STATE_IDLE -> "IDLE"
+      Player.STATE_BUFFERING -> "BUFFERING"
+      Player.STATE_READY -> "READY"
+      Player.STATE_ENDED -> "ENDED"
+      else -> "UNKNOWN($state)"
+    }
+  }
+
+  private fun playWhenReadyReasonName(reason: Int): String {
+    return when (reason) {
+      Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+      Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+      else -> "UNKNOWN($reason)"
+    }
   }
 
   /**
